The handling of a follow or fan list reply spells out the same rules separately for each page type. Whose lists may be cached, how many loaded entries still count for the cache, and what an empty first batch does are each written twice, and the page types appear only as bare numbers. A correction to one side is easily missed on the other. Each rule should be stated once and the page types should be readable by name. Behaviour must stay as it is for every page type: what is shown, counted, cached and cleared, and in which order.

The reply handler treats two kinds of page almost identically and writes most of that treatment out twice. For a batch with entries, page type 1 raises publisherLoaded and page type 2 raises subscriberLoaded. Then each tests whether profileUserId is 0 or equals Variables.user_id, tests whether the running total is at most 20, and saves the batch. Only the counter and the cache entry really differ, yet the whole pair of nested conditions is repeated around them.

The empty batch shows the same pattern more plainly. Each case checks its own counter against 0, calls createPublishList with the empty list, calls setEmpty, and clears its own cache entry. Three of those steps are the same idea in both cases, and what varies is again which counter is read and which cache entry is cleared. If someone adjusts what an empty page does for follows and forgets fans, nothing in the structure points that out.

The numbers add to the awkwardness. The values 1 and 2 select a page type in both switches, and 1 appears again in the plain comparisons before the count is read and before the footer is set. A reader has to infer the meaning from the field names underneath. The limit of 20 also sits in two conditions, with its explanation beside only the first of them. I want the three numbers to have names, with the page types used consistently wherever this handler compares them.

For the caching rule I pull out only the profile test, as isCacheableProfile, and leave the counter comparison in each case. The two nested conditions then become one condition joined with a logical and. The profile is still tested before the counter, and the save still happens only when both hold. I choose a name about caching rather than about ownership because the accepted id of 0 is part of this rule, and I do not want the helper taken for a general answer to whose profile is open.

A more ambitious shape is a single helper that takes the cache entry, the counter and the batch and does everything. I decide against it. Its signature would have to commit to the types of the JASONCACHETYPE members and of the counters, which this handler uses but does not declare, and it would still need a way to write the new total back to the right field. Keeping the two save calls in their cases costs a few similar lines but keeps each pairing of counter and cache entry obvious.

The empty batch can be reduced further, because there the counter is only read. A small question, isNothingLoaded, picks the counter that belongs to the page type and compares it with 0. The branch then becomes an else-if holding one copy of the sequence: createPublishList, setEmpty, then clearJsonByType. The cache entry is chosen by the page type inside that last call, so the clearing still comes after the page has been marked empty.

The case I have to watch is a page type that is neither 1 nor 2. Both switches today have no default, so such a page counts nothing, saves nothing, and ignores an empty batch altogether. The footer comparison, on the other hand, sends every value other than 1 to the subscriber numbers. Replacing the switches with a simple publisher-or-else test would therefore quietly change the first group. I keep the switch for batches with entries, and isNothingLoaded returns false by default, so an unexpected type still falls through untouched. Inside the empty branch the two-way choice of cache entry is safe, because only types 1 and 2 can get there.

Take a follow page with profileUserId 0, publisherLoaded at 10 and a batch of 10 entries. At present the total becomes 20, the profile test passes on the 0, 20 is not above the limit, and the batch is saved under focusPersonalList. With the named limit and the combined condition, the total is again 20 and the same save happens. A further batch of 10 brings the total to 30, and neither form saves it.

Now take a fan page with subscriberLoaded at 0 and an empty batch. Today the second case matches, the list is built from the empty batch, setEmpty runs, and focusOnMeList is cleared with an empty string. In the new form isNothingLoaded is true, the same two fragment calls run, and the choice of cache entry lands on focusOnMeList because the type is 2. If subscriberLoaded were 20 instead, both forms would do nothing in this branch and go on to the footer.

A missing list deserves a thought as well, since pageList starts as null and the else branch receives both a null list and one of size 0. Today a null reaches createPublishList when nothing has loaded, and I pass it along in exactly the same way. Whether that method copes with null is something that still has to be checked on the fragment, but this cleanup neither helps nor harms it.

The rest of the program should not notice any of this. ProfileSubFragment and UserGroupsFragment2015 open PageContentFragment by its class, and nothing they pass or name is touched. The new helpers and constants are private to the handler, and the fields it reads and writes keep their names. The explanation of the running total stays beside the follow case and remains correct, while the remark about empty batches moves next to the single branch it now describes.

A test should pin the outcomes rather than the helpers. I would check a running total of exactly 20 and one of 21 for both page types, each with a profile id of 0, the current user's id and a foreign id. For empty batches I would check a counter of 0 and a counter above 0, confirming which cache entry is cleared and that setEmpty precedes the clearing. One more case with a page type of 3 should confirm that neither counter moves and that an empty batch leaves the page alone.

@@ -21,6 +21,12 @@
 
 /* 网络交互 */
 class PageContentFragment$6 implements INetResponse {
+    private static final int PAGE_TYPE_PUBLISHER = 1;
+    private static final int PAGE_TYPE_SUBSCRIBER = 2;
+
+    // Batches are cached while the running total of loaded entries does not exceed this.
+    private static final int MAX_CACHED_ENTRIES = 20;
+
     final PageContentFragment
     fragment;
 
@@ -35,7 +41,7 @@
             JsonObject json = (JsonObject) response;
             if (Methods.noError(iNetRequest, json)) {
                 JsonArray pageList = null;
-                if (fragment.pageType == 1) {
+                if (fragment.pageType == PAGE_TYPE_PUBLISHER) {
                     fragment.publisherCount = (int) json.getNum("publisherCount");
                     fragment.runOnUiThread(new PageContentFragment$6$1(this));
                     pageList = json.getJsonArray("publisherDetailList");
@@ -53,7 +59,7 @@
                     fragment.onPageDataReceived();
                     fragment.createPublishList(pageList);
                     switch (fragment.pageType) {
-                        case 1:
+                        case PAGE_TYPE_PUBLISHER:
                             // publisherLoaded adds up over batches. A batch is cached only for
                             // one's own profile (profileUserId 0 or the current user) while the
                             // running total stays at 20 or below. For example, batches of 10 and
@@ -61,54 +67,35 @@
                             // and is not saved.
                             fragment.publisherLoaded = fragment.publisherLoaded + pageList.size();
 
-                            if (fragment.profileUserId == 0 || fragment.profileUserId == Variables.user_id) {
-                                if (fragment.publisherLoaded <= 20) {
-                                    JasonFileUtil.saveJsonByType(
-                                            JasonFileUtil.JASONCACHETYPE.focusPersonalList, pageList);
-
-                                }
+                            if (isCacheableProfile() && fragment.publisherLoaded <= MAX_CACHED_ENTRIES) {
+                                JasonFileUtil.saveJsonByType(
+                                        JasonFileUtil.JASONCACHETYPE.focusPersonalList, pageList);
                             }
                             break;
-                        case 2:
+                        case PAGE_TYPE_SUBSCRIBER:
                             fragment.subscriberLoaded = fragment.subscriberLoaded + pageList.size();
 
-
-                            if (fragment.profileUserId == 0 || fragment.profileUserId == Variables.user_id) {
-                                if (fragment.subscriberLoaded <= 20) {
-
-                                    JasonFileUtil.saveJsonByType(
-                                            JasonFileUtil.JASONCACHETYPE.focusOnMeList, pageList);
-                                }
-
+                            if (isCacheableProfile() && fragment.subscriberLoaded <= MAX_CACHED_ENTRIES) {
+                                JasonFileUtil.saveJsonByType(
+                                        JasonFileUtil.JASONCACHETYPE.focusOnMeList, pageList);
                             }
                             break;
                     }
 
 
-                } else {
-                    switch (fragment.pageType) {
-                        case 1:
-                            // An empty batch matters only when nothing has loaded yet. After
-                            // earlier batches have arrived, an empty one leaves both the list and
-                            // the cache untouched.
-                            if (fragment.publisherLoaded == 0) {
-                                fragment.createPublishList(pageList);
-                                fragment.setEmpty();
-                                JasonFileUtil.clearJsonByType(JasonFileUtil.JASONCACHETYPE.focusPersonalList, "");
-                            }
-                            break;
-                        case 2:
-                            if (fragment.subscriberLoaded == 0) {
-                                fragment.createPublishList(pageList);
-                                fragment.setEmpty();
-                                JasonFileUtil.clearJsonByType(JasonFileUtil.JASONCACHETYPE.focusOnMeList, "");
-                            }
-                            break;
-                    }
+                } else if (isNothingLoaded()) {
+                    // An empty batch matters only when nothing has loaded yet. After earlier
+                    // batches have arrived, an empty one leaves both the list and the cache
+                    // untouched.
+                    fragment.createPublishList(pageList);
+                    fragment.setEmpty();
+                    JasonFileUtil.clearJsonByType(fragment.pageType == PAGE_TYPE_PUBLISHER
+                            ? JasonFileUtil.JASONCACHETYPE.focusPersonalList
+                            : JasonFileUtil.JASONCACHETYPE.focusOnMeList, "");
                 }
                 // The footer gets the loaded and total counts of the active type, for example 20
                 // loaded out of 45.
-                if (fragment.pageType == 1) {
+                if (fragment.pageType == PAGE_TYPE_PUBLISHER) {
                     fragment.updateFooter(fragment.publisherLoaded, fragment.publisherCount);
                 } else {
                     fragment.updateFooter(fragment.subscriberLoaded, fragment.subscriberCount);
@@ -122,4 +109,21 @@
             fragment.notifyDataChanged();
         }
     }
+
+    // Lists are cached only for profileUserId 0 or the current user.
+    private boolean isCacheableProfile() {
+        return fragment.profileUserId == 0 || fragment.profileUserId == Variables.user_id;
+    }
+
+    // Any type other than the two known ones keeps no count, so it never reports an empty page.
+    private boolean isNothingLoaded() {
+        switch (fragment.pageType) {
+            case PAGE_TYPE_PUBLISHER:
+                return fragment.publisherLoaded == 0;
+            case PAGE_TYPE_SUBSCRIBER:
+                return fragment.subscriberLoaded == 0;
+            default:
+                return false;
+        }
+    }
 }
